The sunrise and sunset times use a location that only ever comes from the network provider's cached fix. On a phone where location has only come from GPS, such as one with network location turned off, there is no network fix. The times are then worked out for the fixed default coordinates, even though the device has a perfectly good position. When both kinds of fix exist, an older network fix wins over a fresher GPS one. The lookup should use the freshest cached position the device already holds, from any provider. If there is none, it should fall back to the defaults as it does now.

Today getLatituteLongitude checks whether fine or coarse location permission is granted. If neither is, it asks for fine permission and returns null. Otherwise it returns whatever locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) hands back. calculateSunRaiseSet keeps its default latitude 13.0827 and longitude 80.237617 unless that call produces a Location. The daily calendar screen and the first fragment both build their sunrise and sunset from this. So the quality of the times shown depends entirely on whether the network provider happens to have cached something.

The weakness is that the network provider is only one of the places a position can be cached. A device that has located itself with GPS, or where another app's request left a fix in the passive provider, still gets the default coordinates whenever the network cache is empty. And when the network fix is hours old but a GPS fix is minutes old, the stale one is used. No new location request is needed to do better. The system already holds these fixes, and reading them is as cheap as the current call.

I want to walk through the network, GPS and passive providers in that order and keep the fix with the latest getTime(). The provider names go into a small private constant array next to the crashlytics field, so the order is stated once. Two private helpers keep getLatituteLongitude readable. One reads a single provider's cached fix safely. The other decides whether a candidate is newer than the current best. A null candidate never wins, and any non-null candidate beats a null current. On equal times the earlier provider in the array stays, so the network fix is still preferred when nothing is fresher.

I considered preferring GPS outright, because its fixes are usually more precise. But for sunrise and sunset, metre-level precision does not matter. Recency matters more when someone has travelled. Comparing by time also keeps the old behaviour whenever the network fix is the newest or the only one. I also considered requesting a fresh single update. That would make the call asynchronous and would change how calculateSunRaiseSet is used by its callers, which is more than this gap needs.

The awkward cases are the exceptions. The permission check passes when only coarse permission is granted. On some Android versions, asking the GPS provider for its last fix then probably throws a SecurityException. On devices without a GPS chip, naming that provider can throw an IllegalArgumentException. The safe read catches both and treats that provider as having no fix. I don't record these to Crashlytics, because they are expected and would fire on every sunrise calculation. One side effect is that a SecurityException from the network provider, which would previously have propagated out of calculateSunRaiseSet, is now also swallowed and leads to the defaults. I think that is the behaviour callers want anyway.

Nothing else in the flow changes. The permission request with code 1 and the early null return stay as they are. The fallback to fixed coordinates when no provider has a fix also stays, and so does the handling of a null date. The comment above the final read in getLatituteLongitude describes only the network fix, so it has to be rewritten. The comment in calculateSunRaiseSet should say where the device location now comes from.

Two examples show the difference. Suppose the network provider has no cached fix and GPS has one at 12.97, 77.59. Today location is null, and the sun times are computed for 13.0827, 80.237617. With the new lookup the GPS fix wins and the times are computed for 12.97, 77.59. Now suppose the network fix has time 500 and the GPS fix time 1000. Today the network fix is used. After the change the GPS fix is used, because 1000 is greater than 500. If both had time 500, the network fix would still be chosen.

A test with a mocked LocationManager should pin down these cases. It should check that the newest fix is chosen across providers and that ties keep the network fix. It should check that a provider throwing SecurityException or IllegalArgumentException is skipped without failing the call. It should check that null comes back, and the defaults are used, when every provider returns null. It should also check that without permission the request is still made and null returned before any provider is queried.

@@ -34,6 +34,13 @@
 
 public class Util {
     static FirebaseCrashlytics crashlytics= FirebaseCrashlytics.getInstance();
+    // Providers whose cached fixes are compared when looking up the device location; on equal
+    // fix times the earlier entry is kept.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Returns the "mukkiyavishasam" value, or null if the input is null, empty, not JSON or lacks
@@ -142,8 +149,8 @@
         double latitud=13.0827;
         double longituide=80.237617;
 
-        // A device location overrides the defaults only when getLatituteLongitude returns one; a
-        // null date means the current time.
+        // A device location overrides the defaults only when getLatituteLongitude returns one (the
+        // newest cached fix of any provider); a null date means the current time.
         if(location!=null){
             latitud=location.getLatitude();
             longituide=location.getLongitude() ;
@@ -192,10 +199,36 @@
                     1 );
             return null;
         }
-        // Uses the network provider's cached fix, which is null when none exists; the caller then
-        // falls back to its defaults.
-        location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Compares the cached fixes of the network, GPS and passive providers and keeps the most
+        // recent one. A provider that has no fix, does not exist on the device or is not allowed
+        // with the granted permission is skipped; null is returned when none has a fix, and the
+        // caller then falls back to its defaults.
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getCachedFix(locationManager, provider);
+            if (isNewerFix(candidate, location)) {
+                location = candidate;
+            }
+        }
         return location;
+    }
+
+    private static Location getCachedFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // GPS may need fine permission, and some devices lack a provider altogether
+            return null;
+        }
+    }
+
+    private static boolean isNewerFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
